Building one of these actions means passing a bare number and then assigning four slots typed Any?. The compiler checks nothing. A forgotten slot or a value in the wrong slot fails only when the action runs, with a cast error far from the code that built it.

Callers, including Java ones, should be able to build each action that has its own code here in one call, with the compiler checking its four values. The code numbers should also be readable inside the class. Existing callers that pass a number and fill the slots themselves must keep working unchanged.

The class takes an Int called `state` and four mutable slots, `first` to `fourth`, each declared as `Any?` and starting as null. `invoke` switches on the code, and each branch casts the slots to whatever that action needs. So the contract for a code lives only inside its branch. Someone constructing the object has to read that branch to learn which type goes into which slot.

The cause of the trouble is that construction and checking are far apart. The constructor accepts any number, the slots accept any value, and the first cast happens in `invoke`. By then the code that filled the slots has usually returned, because an object like this is built to be called later. The stack trace points at the cast and not at the assignment that was wrong or missing.

Take code 12 as an example. Suppose a caller sets `first` to a scope, `second` to a context and `third` to "a", and forgets `fourth`. Today that compiles and the object is built. When it is invoked, `fourth as String` meets null and throws a NullPointerException before anything is launched. With a typed builder the same mistake is a call with three arguments where four are required, so it does not compile.

Code 1 shows the other kind of mistake. Its branch expects an `ActionTarget` in `third` and a `LayoutOrientation` in `fourth`. If a caller assigns them the other way round, the assignments are legal today and `invoke` throws a ClassCastException. Through a builder whose parameters have those two types, the swapped call is rejected by the compiler. The correct call produces an object with `state` equal to 1 and the same four slot values as before.

There is also a case that the runtime casts cannot catch at all. `second as AnimatedValue<Float, *>` under code 3 is an unchecked cast, because the type argument is erased. An `AnimatedValue` of some other type would pass that cast and probably fail later, somewhere inside the launched body. A parameter declared as `AnimatedValue<Float, *>` closes that gap for callers that use it, which the branch itself cannot do.

I want the check at the point of construction, so I add one builder function per code to a companion object. Each one declares the exact types that its branch casts to and passes them on together with its code. The builders return `ActionDispatcher2` itself, so the result can go anywhere that a hand-filled instance goes today. They carry `@JvmStatic` because Java code builds these objects too: `SetupScreenContent.java` constructs one with code 3 and then assigns `third` and `fourth`. Without the annotation, such a caller would have to go through the `Companion` field.

The obvious alternative is to split the class into one small class per action with typed constructor parameters. That would be the cleanest form in isolation, but callers already construct `ActionDispatcher2` with a number and write to its slots, and all of them would have to move at once. Checking the slot types in `invoke` before the casts would be smaller, but it would only improve the message. The failure would still come late, and a wrong type argument would still slip through.

To keep the builders short I add a private constructor that takes the code and all four values and delegates to the existing one. The slot initialisers run as part of the primary constructor, so assigning the values in the secondary body afterwards is safe and nothing resets them to null. It stays private because its slot parameters are still `Any?`. If it were public, it would offer the same unchecked construction in a shorter form, which is what I want to move away from.

The builders and the `when` must agree on the numbers, so the six codes become private constants used in both places. This also gives each branch label a readable name where it now says 1, 3, 6, 7, 9 or 12. The values must not change, since existing callers pass the literal numbers. A `const val` in a `when` over an Int behaves exactly like the literal, so the selection of branches stays the same.

Nullability needs care for code 7. Its branch casts `first` and `third` to `Float?`, so null is a legal value there. The builder therefore takes nullable floats for the lower and the upper bound, and a call with 0f and null is valid. For example, `animationBounds(0f, item, null, params)` yields `state` 7, `first` 0f and `third` null, which is what a caller gets by filling the slots by hand today. The item and the search parameters are non-null. For the other codes all four parameters are non-null.

Not every code can have a builder. The `when` is used as an expression over an Int, so it needs an `else`, and a code that lands there does not have one fixed number that I could give a name to. Choosing a number for it would reserve a code, and the comments beside the branches say that codes such as 0, 2, 4 and 5 belong to another source file. I leave such codes to be filled by hand, and the class comment says so, so that nobody searches for a missing builder.

The builders have limits that I should be honest about. Code 12 takes two strings, and code 3 takes two values of the same type, so swapping those still compiles. Parameter names help the reader there, and Kotlin callers can name the arguments, but the types cannot help. The slots also remain public and mutable, because existing callers write to them, so a built action can still be changed afterwards.

One point still has to be checked at compile time. The builders are public and mention types such as `LyricLayoutHost` and `CompositionDriver` in their signatures. Kotlin rejects a public function that exposes an internal type. Since Java and Kotlin code already share these classes, they are probably public, but the build will settle it. For code 9 the existing branch returns whatever `launch` returns, and I only record that in the builder's comment.

A test should pin down the link between builder and branch. For each of the six builders it should assert the value of `state` and that each slot holds the very argument that was passed for it, in order. `animationBounds` deserves an extra case with null bounds. One more test should build an instance with only a number and check that all four slots are still null and assignable, since that is the path existing callers use. Invoking a built code 1 action against a fake view model, if `HomeSettingsViewModel` allows one, would confirm that the casts in the branch accept what the builder stored.

@@ -16,6 +16,9 @@
 /**
  * Runs one of several bundled actions; [state] selects the action and the four
  * slots hold the values it captured.
+ *
+ * The companion's builders fill the slots with the types that a code's branch casts them to.
+ * Codes without a branch of their own have no builder, so their slots are filled by hand.
  */
 class ActionDispatcher2(
     val state: Int,
@@ -25,15 +28,29 @@
     var third: Any? = null
     var fourth: Any? = null
 
+    // Private because the slots are unchecked here; the typed builders below are the way in.
+    private constructor(
+        state: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+    ) : this(state) {
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+    }
+
     override fun invoke(): Any? = when (state) {
         // 0 (an animation frame from three states) is in src/main/java/unnamed/ActionDispatcher2.kt.
-        1 -> {
+        STATE_VIEW_MODEL_HANDLE -> {
             (first as HomeSettingsViewModel).handle(second as Function0<Unit>, third as ActionTarget, fourth as LayoutOrientation)
             // The view model call's result is discarded.
             Unit
         }
         // 2 (the online lyric cache's store of a search's songs) is in src/main/java/unnamed/ActionDispatcher2.kt.
-        3 -> {
+        STATE_ANIMATED_VALUES -> {
             (first as CoroutineScope).launch(block = MultiBodyLambda(
                 second as AnimatedValue<Float, *>,
                 third as AnimatedValue<Float, *>,
@@ -45,7 +62,7 @@
         }
         // 4 (two dropdowns' selected keys cleared) is in src/main/java/unnamed/ActionDispatcher2.kt.
         // 5 (the auto-start settings) is in src/main/java/unnamed/ActionDispatcher2.kt.
-        6 -> {
+        STATE_NESTED_COMPOSITION -> {
             // Swaps the applier target, parent context, data, effects and composing flag, composes
             // invalidate's content, then restores each field in nested finally blocks, so a throw
             // from composeContent still leaves the composer as it was.
@@ -89,7 +106,7 @@
             }
             Unit
         }
-        7 -> {
+        STATE_ANIMATION_BOUNDS -> {
             val contentPres = first as Float?
             val index = second as ViewHolderItem
             val from = third as Float?
@@ -114,7 +131,7 @@
             }
             Unit
         }
-        9 -> {
+        STATE_APPLY_WORKER -> {
             val scope = first as CoroutineScope
             val context = second as Context
             val contentPadding = third as CallbackList
@@ -123,7 +140,7 @@
             scope.launch(block = ApplyWorker(context, contentPadding, spacing, null) as suspend CoroutineScope.() -> Unit)
         }
         // Launches the body selected by 22 with the context and two strings.
-        12 -> {
+        STATE_CONTEXT_STRINGS -> {
             (first as CoroutineScope).launch(block = MultiBodyLambda(second as Context, third as String, fourth as String, null, 22) as suspend CoroutineScope.() -> Unit)
             Unit
         }
@@ -138,4 +155,68 @@
             Unit
         }
     }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        private const val STATE_VIEW_MODEL_HANDLE = 1
+        private const val STATE_ANIMATED_VALUES = 3
+        private const val STATE_NESTED_COMPOSITION = 6
+        private const val STATE_ANIMATION_BOUNDS = 7
+        private const val STATE_APPLY_WORKER = 9
+        private const val STATE_CONTEXT_STRINGS = 12
+
+        /** Forwards the callback, target and orientation to the view model. */
+        @JvmStatic
+        fun viewModelHandle(
+            viewModel: HomeSettingsViewModel,
+            callback: Function0<Unit>,
+            target: ActionTarget,
+            orientation: LayoutOrientation,
+        ): ActionDispatcher2 = ActionDispatcher2(STATE_VIEW_MODEL_HANDLE, viewModel, callback, target, orientation)
+
+        /** Launches a body in [scope] with two animated values and a flag. */
+        @JvmStatic
+        fun animatedValues(
+            scope: CoroutineScope,
+            firstValue: AnimatedValue<Float, *>,
+            secondValue: AnimatedValue<Float, *>,
+            flag: WritableState<Boolean>,
+        ): ActionDispatcher2 = ActionDispatcher2(STATE_ANIMATED_VALUES, scope, firstValue, secondValue, flag)
+
+        /** Composes the content of [request] into [host], then restores the composer. */
+        @JvmStatic
+        fun nestedComposition(
+            composer: CompositionDriver,
+            host: LyricLayoutHost,
+            parentContext: RouteState,
+            request: RequestParams,
+        ): ActionDispatcher2 = ActionDispatcher2(STATE_NESTED_COMPOSITION, composer, host, parentContext, request)
+
+        /** Resets the bounds of [item] when one of them changed; a bound may be null. */
+        @JvmStatic
+        fun animationBounds(
+            lowerBound: Float?,
+            item: ViewHolderItem,
+            upperBound: Float?,
+            params: SearchParams,
+        ): ActionDispatcher2 = ActionDispatcher2(STATE_ANIMATION_BOUNDS, lowerBound, item, upperBound, params)
+
+        /** Launches an [ApplyWorker] in [scope]; invoking the action returns its Job. */
+        @JvmStatic
+        fun applyWorker(
+            scope: CoroutineScope,
+            context: Context,
+            callbacks: CallbackList,
+            flag: WritableState<Boolean>,
+        ): ActionDispatcher2 = ActionDispatcher2(STATE_APPLY_WORKER, scope, context, callbacks, flag)
+
+        /** Launches a body in [scope] with a context and two strings, in that order. */
+        @JvmStatic
+        fun contextStrings(
+            scope: CoroutineScope,
+            context: Context,
+            firstText: String,
+            secondText: String,
+        ): ActionDispatcher2 = ActionDispatcher2(STATE_CONTEXT_STRINGS, scope, context, firstText, secondText)
+    }
 }
